Building a DualDispatcher means handing over four untyped objects and a bare number that picks which composable gets replayed. Nothing checks that the objects suit the number. A wrong pairing compiles and fails only when the composable is replayed, or quietly draws the wrong item where two modes accept the same types. Please give each of the six calls its own way to build a dispatcher, so that the compiler checks the argument types and callers need not know any mode number. Existing construction with explicit numbers must keep working exactly as it does today.

DualDispatcher stores four values typed as Object and an int called mode, and invoke switches on that int to decide which types to cast the values to and which composable to call. The header comment admits the consequence openly: the caller must supply the types the chosen branch casts to. That rule exists only in prose, and the constructor signature, four Objects followed by two ints, does nothing to enforce it.

The cause is that the choice of mode and the choice of argument types are made together by the caller, but the code never ties them together. The constructor assigns the mode and the objects and returns. The first moment at which a mismatch can show is the cast at the top of a branch, and that runs when the composable is replayed, probably well away from the code that built the dispatcher.

Take a concrete case. Someone passes a Wallpaper, a ClickEventMapper, a Modifier and a Shimmer, with 0 as the last argument. Construction succeeds. On invoke, case 0 casts target to Preview and, assuming Wallpaper is not a kind of Preview, throws a ClassCastException. With a factory per call, the same mistake is a Wallpaper passed to forWallpaperItem, whose first parameter is a Preview, so it does not compile.

The second kind of mistake is worse because nothing fails. Modes 1, 2 and 4 all begin by casting target to Wallpaper, action to ClickEventMapper and context to Modifier. A caller who wants the thumbnail and writes 1 instead of 2 gets WallpaperCategoryItem drawn with perfectly valid arguments and no exception at all. The compiler cannot catch that even with typed parameters, but a name can: forWallpaperThumbnail sets mode 2 itself, and picking the wrong name is far easier to spot in review than picking the wrong digit.

Mode 3 has a trap of its own. Its action is cast to Function1, while the other item modes cast it to ClickEventMapper. Passing a mapper there out of habit is an easy slip. forUserGalleryBody asks for a DeviceMediaCollection and a Function1, so the difference is stated in the signature. I keep Function1 raw because that is how the branch already treats it, and inventing type arguments here would claim something about the click callback that I have not checked.

So I add six static factories, one per replayed call, each taking the types its branch expects in the order target, action, context, callback. Each delegates to the existing constructor, so there is still only one place that fills the fields. The return type is DualDispatcher, which is a Function2, so the result can go wherever a constructed instance goes.

I considered going further and replacing the switch with six small classes or an enum of modes. Both would be tidier in isolation, but mode is a public field of type int and the constructor is public, so other code may read or pass the raw number. Changing either would break that code for little gain. The factories provide the type safety while leaving the existing surface alone.

I also considered publishing the mode constants and leaving callers on the constructor. That would fix readability but not the casts: a named mode next to four Objects can still be paired with the wrong ones. The constants are worth having inside the class, since the factories and the case labels should agree by name, but they stay private so that the factories are the obvious route. Static final ints with literal values are constant expressions, so they are legal as case labels.

The values must stay exactly 0 to 4, because a caller may still pass bare numbers. I record that in a comment beside the constants, since otherwise someone could renumber them and believe that only the switch depends on them.

The remaining call needs some care. According to the header, every mode other than 0 to 4 goes to CompositionLocalMap.Provide, so no single number stands for it. I pick 5 for forProvide as the next free value and leave the default label as it is. If I turned it into an explicit case for 5, a caller who passes 6 or -1 today would lose the behaviour they now get. The comment on that constant says the other values still reach the same branch.

The constructor also takes an int before the mode, and it has no named purpose in the signature. The factories have to supply something for it, and 0 is the neutral choice because the class keeps no field for it. Rather than leave readers wondering what that 0 means, I say in the constructor's documentation that the first int is not kept, and point to the factories as the checked way in. The header needs the same care: it should say that the rule about matching types applies to direct use of the constructor, and that the factories take those types themselves.

Null handling does not change. A factory passes its arguments straight through, and casting a null reference succeeds, so a null modifier or shimmer reaches the composable just as it would through the constructor. I add no checks, because whether null is acceptable is for the composables to decide.

A test should pin down the mapping, since that is where a slip in this work would hide. For each factory, build a dispatcher with four distinct arguments and assert that mode is 0, 1, 2, 3, 4 or 5 as appropriate and that target, action, context and callback hold the same instances in that order. All of these are public fields, so no composition is needed. One further check can compare forWallpaperThumbnail with a direct construction that ends in 2 and assert that the fields match, which shows that both routes lead to the same replay.

@@ -3,8 +3,9 @@
  * by mode. Modes 0 to 4 pass an item (a Preview, Wallpaper or DeviceMediaCollection), a click
  * handler, a Modifier and shimmer state to a WallpaperScreens function. Any other mode passes a
  * LocalBindings, ProviderKey, ProvidedValue and content lambda to CompositionLocalMap.Provide. The
- * single constructor places its Object arguments in target, action, context and callback, so the
- * caller must supply the types the chosen branch casts to.
+ * constructor places its Object arguments unchecked in target, action, context and callback, so a
+ * direct caller must supply the types the chosen branch casts to. The static factories, one for
+ * each composable call, take exactly those types and set the mode themselves.
  */
 package app.ui3;
 
@@ -33,6 +34,17 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class DualDispatcher implements Function2 {
+    // Modes read by invoke. Callers may pass the bare numbers to the constructor, so these values
+    // must not change.
+    private static final int MODE_WALLPAPER_ITEM = 0;
+    private static final int MODE_WALLPAPER_CATEGORY_ITEM = 1;
+    private static final int MODE_WALLPAPER_THUMBNAIL = 2;
+    private static final int MODE_USER_GALLERY_BODY = 3;
+    private static final int MODE_WALLPAPER_PREVIEW_ITEM = 4;
+    // Every value other than the five above replays CompositionLocalMap.Provide. This is the one
+    // that forProvide uses.
+    private static final int MODE_PROVIDE = 5;
+
     public final int mode;
     public final Object context;
     public final Object callback;
@@ -41,7 +53,8 @@
 
     /**
      * The objects are stored in the order target, action, context, callback, and the last int
-     * selects the mode.
+     * selects the mode. The first int is not kept. The argument types are not checked against the
+     * mode here, so prefer the static factory for the wanted call.
      */
     public DualDispatcher(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.mode = i2;
@@ -51,10 +64,52 @@
         this.callback = obj4;
     }
 
+    /**
+     * Replays WallpaperScreens.WallpaperItem for a Preview.
+     */
+    public static DualDispatcher forWallpaperItem(Preview item, ClickEventMapper clickMapper, Modifier modifier, Shimmer effectState) {
+        return new DualDispatcher(item, clickMapper, modifier, effectState, 0, MODE_WALLPAPER_ITEM);
+    }
+
+    /**
+     * Replays WallpaperScreens.WallpaperCategoryItem for a Wallpaper.
+     */
+    public static DualDispatcher forWallpaperCategoryItem(Wallpaper item, ClickEventMapper clickMapper, Modifier modifier, Shimmer effectState) {
+        return new DualDispatcher(item, clickMapper, modifier, effectState, 0, MODE_WALLPAPER_CATEGORY_ITEM);
+    }
+
+    /**
+     * Replays WallpaperScreens.WallpaperThumbnail for a Wallpaper.
+     */
+    public static DualDispatcher forWallpaperThumbnail(Wallpaper wallpaper, ClickEventMapper clickMapper, Modifier modifier, Shimmer effectState) {
+        return new DualDispatcher(wallpaper, clickMapper, modifier, effectState, 0, MODE_WALLPAPER_THUMBNAIL);
+    }
+
+    /**
+     * Replays WallpaperScreens.UserGalleryBody, whose click handler is a plain Function1.
+     */
+    public static DualDispatcher forUserGalleryBody(DeviceMediaCollection mediaCollection, Function1 onWallpaperClick, Modifier modifier, Shimmer effectState) {
+        return new DualDispatcher(mediaCollection, onWallpaperClick, modifier, effectState, 0, MODE_USER_GALLERY_BODY);
+    }
+
+    /**
+     * Replays WallpaperScreens.WallpaperPreviewItem for a Wallpaper.
+     */
+    public static DualDispatcher forWallpaperPreviewItem(Wallpaper wallpaper, ClickEventMapper clickMapper, Modifier modifier, Shimmer effectState) {
+        return new DualDispatcher(wallpaper, clickMapper, modifier, effectState, 0, MODE_WALLPAPER_PREVIEW_ITEM);
+    }
+
+    /**
+     * Replays CompositionLocalMap.Provide around the content lambda.
+     */
+    public static DualDispatcher forProvide(LocalBindings localBindings, ProviderKey providerKey, ProvidedValue providedValue, ComposableLambda content) {
+        return new DualDispatcher(localBindings, providerKey, providedValue, content, 0, MODE_PROVIDE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_WALLPAPER_ITEM:
                 Preview item = (Preview) this.target;
                 ClickEventMapper clickMapper = (ClickEventMapper) this.action;
                 Modifier modifier = (Modifier) this.context;
@@ -65,7 +120,7 @@
                 // set, and branches 1 to 4 pass the same value.
                 WallpaperScreens.WallpaperItem(item, clickMapper, modifier, effectState, composer, ComposerHelpers.updateChangedFlags(4097));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_WALLPAPER_CATEGORY_ITEM:
                 Wallpaper item2 = (Wallpaper) this.target;
                 ClickEventMapper clickMapper2 = (ClickEventMapper) this.action;
                 Modifier modifier2 = (Modifier) this.context;
@@ -75,7 +130,7 @@
                 // Same shape as mode 0, but target must be a Wallpaper rather than a Preview.
                 WallpaperScreens.WallpaperCategoryItem(item2, clickMapper2, modifier2, effectState2, composer2, ComposerHelpers.updateChangedFlags(4097));
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_WALLPAPER_THUMBNAIL:
                 Wallpaper wallpaper = (Wallpaper) this.target;
                 ClickEventMapper clickMapper3 = (ClickEventMapper) this.action;
                 Modifier modifier3 = (Modifier) this.context;
@@ -84,7 +139,7 @@
                 ((Integer) obj2).getClass();
                 WallpaperScreens.WallpaperThumbnail(wallpaper, clickMapper3, modifier3, effectState3, composer3, ComposerHelpers.updateChangedFlags(4097));
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_USER_GALLERY_BODY:
                 DeviceMediaCollection mediaCollection = (DeviceMediaCollection) this.target;
                 Function1 onWallpaperClick = (Function1) this.action;
                 Modifier modifier4 = (Modifier) this.context;
@@ -95,7 +150,7 @@
                 // and target must be a DeviceMediaCollection.
                 WallpaperScreens.UserGalleryBody(mediaCollection, onWallpaperClick, modifier4, effectState4, composer4, ComposerHelpers.updateChangedFlags(4097));
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_WALLPAPER_PREVIEW_ITEM:
                 Wallpaper wallpaper2 = (Wallpaper) this.target;
                 ClickEventMapper clickMapper4 = (ClickEventMapper) this.action;
                 Modifier modifier5 = (Modifier) this.context;
